Play, Prepare and Pause misjudge whether a track is ready. A start command for a new track leaves the old readiness in place, so Play can act on a player that is still loading. Pause during loading does nothing, so audio the user has just paused starts anyway. A Play or Prepare that arrives before the first start command is dropped, and after a restart without an intent it waits forever. Requests should follow the current track: wait for it, be withdrawn by Pause, or get the existing "Could not load audio" status when there is none or loading fails.

The service answers Prepare and Play from two flags. If error is set, it posts a status message. If prepared is set, it starts the player at once. Otherwise it hangs a new MediaPlayerListener on the player and lets that object act when the asynchronous preparation finishes. That scheme is sound only while both flags describe the track that the player currently holds, and in several situations they do not.

The clearest case is a second start command. The setup code sets error back to false and calls reset on the player, but it leaves prepared alone. The comment on the field says nothing in this class sets it, so it is probably MediaPlayerListener that turns it on when the first track is ready. Nothing in the start command turns it off again, so readiness earned by one track carries over to the next, while prepareAsync for that next track is still running.

Take a concrete sequence. Track A has loaded and prepared is true. A start command for track B arrives, the player is reset, prepareAsync returns immediately, and a PlayEvent is posted before B is ready. Today the handler sees error false and prepared true and calls startPlayback, which seeks to 0 and starts. MediaPlayer does not allow either call while it is preparing, so this probably ends in an exception or, if the wrapper swallows it, in a PlaybackStartedEvent for audio that is not playing. With prepared cleared next to error, the same PlayEvent takes the waiting path with listener type 1, and B starts when it is ready.

The second case is Pause. Its handler only acts when the player is prepared and playing. If the user presses play and then pause while the file is still loading, the listener of type 1 stays installed, and I know that MediaPlayerListener calls service.startPlayback(). So the audio begins after the user has asked for silence. The right outcome is that Pause takes the waiting request back, leaving the track loaded but quiet.

I can do that with what the service already has. The start command installs a listener of type 0 when no playback has been asked for, so swapping the waiting listener for a type 0 one puts the player in the same position as if Play had never come. I do this only when prepared and error are both false. A track that is ready but already paused is left alone, and so is a failed one. A later Play then works as usual, either at once or by waiting again.

The third case is a request that comes too early. Events and start commands reach the service by different routes, so a Play can probably land after the service exists but before its first start command has run. Today that Play installs a type 1 listener, and then the start command unconditionally overwrites it with type 0. The request disappears without a trace. To keep it, the service has to remember what was asked for, because the listener it hangs on the player does not survive the setup.

So I keep one private integer, waitingType, holding the listener type of the outstanding request, and the start command passes it to MediaPlayerListener instead of a fixed 0. Carrying it over blindly would be wrong, though. If Play was waiting for track A and the caller then starts track B, today B loads silently, and I see no reason to change that. A non-null localMp3Uri tells me that an earlier track was named, so in that case the start command first sets waitingType back to the load-only value. Only a request made before any track was named reaches the first one.

The fourth case is the sticky restart. The comment above the return already says that START_STICKY can bring the service back with a null intent and an unconfigured player. At that point error is false and prepared is false, so Play installs a listener on a player that is not preparing anything. It waits for a callback that never comes, and the user gets no sound and no message. For example, a PlayEvent after such a restart produces nothing today; afterwards it produces the StatusEvent "Error: Could not load audio.", the same text as for a failed start.

I considered returning START_REDELIVER_INTENT instead, which would load the track again. That changes what the service does after its process is killed, and the system can hand back more than one earlier start. It is a larger decision than fixing a request that hangs. Marking the null restart as an error is enough for the handlers to tell the truth, and the next real start command clears the flag as it does now. I also require localMp3Uri to be null there, so a service that holds a track is not affected.

Once requests can wait across the start command, a failed setup needs care as well. If Play came first and setup then throws, setting error only helps the next request; the one already waiting would be lost. So failure goes through one small function that sets error and, if something was waiting, posts the same status message and clears the request. The null restart uses it too. ErrorLogger.error() still runs in the catch block before it.

The Prepare and Play handlers contain the same three-way decision twice, differing only in what happens when the track is ready and which listener type is used. Since the waiting branch now also has to record the request, I prefer to state the decision once, with the immediate action passed in. Prepare still starts from the current position and posts PlaybackStartedEvent, and Play still goes through startPlayback. The order of the checks stays the same, with error first.

I also considered dropping the service's own prepared flag and asking player.prepared everywhere, as the Pause handler does. That depends on exactly when GuardedMediaPlayer changes its value, particularly after reset, which I would have to check. The service flag is public, and other code probably writes it, so it should stay in place with the same meaning. Clearing it at the right moment is the smaller and safer step. The listener types 0, 1 and 2 keep their values, since MediaPlayerListener interprets them; I only give them private names.

A test should pin the sequences rather than the flags. With a loaded first track and a second start command, Play before readiness must neither seek nor start, and must install a waiting listener. Play followed by Pause during loading must not start playback when preparation completes, while a later Play must. Play before the first start command must be honoured once that track is ready, but Play waiting for one track must not start the next one. A null intent followed by Play, and an early Play followed by a failed setup, must each post exactly one status message.

What remains to check is that a type 0 listener does mark the service as prepared when loading finishes, because Pause now relies on it in the same way the start command already does. The comments also need to follow: the ones on prepared and error, the one on Prepare that mentions argument 2, the restart note, and the file header, which should say that Pause withdraws a waiting request.

@@ -3,7 +3,8 @@
  * Prepare, Play, Pause and Stop events from EventBus. Each start command resets the player, sets
  * its audio output according to the API level, points it at the local URI and starts asynchronous
  * preparation. Prepare and Play act at once when prepared is true. Otherwise they install a
- * listener on the player. The error flag from a failed start makes both post a status message
+ * listener on the player that acts once the audio is ready, and Pause withdraws such a waiting
+ * request. The error flag from a failed start makes Prepare and Play post a status message
  * instead. The player is created in onCreate and released in onDestroy.
  */
 package com.velnevio.mydefaultpname.posters
@@ -36,14 +37,22 @@
     var localMp3Uri: String? = null
 
     /**
-     * Decides whether Prepare and Play start playback at once; nothing in this class sets it.
+     * Decides whether Prepare and Play start playback at once. Each start command that carries an
+     * intent clears it, because readiness belongs to one track; nothing in this class sets it to
+     * true.
      */
     var prepared = false
 
     /**
-     * Cleared at each start command and set when setting up the player fails.
+     * Cleared at each start command that carries an intent. Set when setting up the player fails
+     * or when a restart brings no track.
      */
     var error = false
+
+    /**
+     * Listener type of the last request that had to wait for a track.
+     */
+    private var waitingType = LISTENER_LOAD_ONLY
 
     override fun onCreate() {
         super.onCreate()
@@ -63,6 +72,10 @@
         super.onStartCommand(intent, flags, startId)
 
         intent?.let {
+            // Prepare or Play can arrive before any track was named. Such a request is kept for
+            // the first track, while one that waited for an earlier track ends with that track.
+            if (localMp3Uri != null) waitingType = LISTENER_LOAD_ONLY
+
             val localUri: String? = it.getStringExtra("localMp3UriExtra")
             localMp3Uri = localUri
             it.getStringExtra("networkMp3UriExtra")
@@ -70,6 +83,8 @@
             mediaPlayer.let { player ->
                 try {
                     error = false
+                    // The previous track may have been ready, but the new one is not yet.
+                    prepared = false
                     player!!.reset()
 
                     // On API 26 and above, media usage attributes are set; older versions use the
@@ -89,18 +104,22 @@
                     // handlers check prepared instead of playing directly.
                     player.prepareAsync()
 
-                    player.listener = MediaPlayerListener(this, 0)
+                    player.listener = MediaPlayerListener(this, waitingType)
                 } catch (e: Exception) {
                     // A failure in reset, source setup or preparation is logged and leaves error
                     // set for the event handlers.
                     ErrorLogger.error()
-                    error = true
+                    onLoadFailed()
                 }
             }
         }
 
         // START_STICKY can restart the service with a null intent, which skips setup and leaves
-        // the player unconfigured.
+        // the player unconfigured. No track will become ready then, so requests must not wait.
+        if (intent == null && localMp3Uri == null) {
+            onLoadFailed()
+        }
+
         return START_STICKY
     }
 
@@ -113,22 +132,13 @@
 
     /**
      * When preparation is done, Prepare starts playback from the current position and posts
-     * PlaybackStartedEvent. Otherwise it replaces the player's listener with one created with
-     * argument 2.
+     * PlaybackStartedEvent. Otherwise the request waits until the track is ready.
      */
     @Subscribe
     fun onEvent(event: PrepareEvent) {
-        if (error) {
-            EventBus.getDefault().post(StatusEvent("Error: Could not load audio."))
-        } else {
-            if (prepared) {
-                mediaPlayer!!.start()
-                PlaybackStartedEvent().also { EventBus.getDefault().post(it) }
-            } else {
-                mediaPlayer!!.let { player ->
-                    player.listener = MediaPlayerListener(this, 2)
-                }
-            }
+        startOrWait(LISTENER_PREPARE) {
+            mediaPlayer!!.start()
+            PlaybackStartedEvent().also { EventBus.getDefault().post(it) }
         }
     }
 
@@ -137,24 +147,20 @@
      */
     @Subscribe
     fun onEvent(event: PlayEvent) {
-        if (error) {
-            EventBus.getDefault().post(StatusEvent("Error: Could not load audio."))
-        } else {
-            if (prepared) {
-                startPlayback()
-            } else {
-                mediaPlayer!!.let { player ->
-                    player.listener = MediaPlayerListener(this, 1)
-                }
-            }
-        }
-    }
-
+        startOrWait(LISTENER_PLAY) { startPlayback() }
+    }
+
+    /**
+     * Pauses a playing track. While the track is still loading there is nothing to pause, so a
+     * waiting Prepare or Play is withdrawn instead and the track stays silent once it is ready.
+     */
     @Subscribe
     fun onEvent(event: PauseEvent) {
         mediaPlayer!!.let { player ->
             if (player.prepared && player.isPlaying) {
                 player.pause()
+            } else if (!prepared && !error) {
+                waitForTrack(LISTENER_LOAD_ONLY)
             }
         }
     }
@@ -162,6 +168,45 @@
     @Subscribe
     fun onEvent(event: StopEvent) {
         stopSelf()
+    }
+
+    /**
+     * Runs [start] at once when the current track is ready, leaves a request of the given [type]
+     * waiting when it is not, and reports the failure when there is no track to play.
+     */
+    private fun startOrWait(type: Int, start: () -> Unit) {
+        if (error) {
+            postLoadError()
+        } else if (prepared) {
+            start()
+        } else {
+            waitForTrack(type)
+        }
+    }
+
+    /**
+     * Makes [type] the request that is carried out when the track is ready, in place of any
+     * earlier one.
+     */
+    private fun waitForTrack(type: Int) {
+        waitingType = type
+        mediaPlayer!!.listener = MediaPlayerListener(this, type)
+    }
+
+    /**
+     * Records that there is no track to play and answers a request that was waiting for one.
+     */
+    private fun onLoadFailed() {
+        error = true
+
+        if (waitingType != LISTENER_LOAD_ONLY) {
+            waitingType = LISTENER_LOAD_ONLY
+            postLoadError()
+        }
+    }
+
+    private fun postLoadError() {
+        EventBus.getDefault().post(StatusEvent("Error: Could not load audio."))
     }
 
     fun startPlayback() {
@@ -194,5 +239,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Types understood by MediaPlayerListener. The first one asks for no playback.
+        private const val LISTENER_LOAD_ONLY = 0
+        private const val LISTENER_PLAY = 1
+        private const val LISTENER_PREPARE = 2
     }
 }
